In the attendance permission request list, tapping 通过 or 拒绝 on a pending row sends the decision to the server at once. There is no undo, and the two buttons sit side by side on every row, so a mis-tap can approve or reject the wrong unit's request, or the wrong request entirely. Users should confirm each decision first. The prompt should say which applicant, which applying unit and which submission time the decision is for. Cancelling must leave the request pending. A confirmed decision should behave exactly as it does now.

Right now each pending row's pass and reject buttons call attendanceConfirmApply directly from their click listeners. They pass AGREE or REJECT and the apply_id of the row at that position. That method opens a progress dialog right away and sends the PUT. On an errcode of "200" it shows the success toast and calls getData, so the row is redrawn as 已通过 or 已拒绝. Nothing between the tap and the request lets the user back out. Approved and rejected rows have no action buttons at all, so a decision made by mistake cannot be fixed from this screen.

The need comes from how the row is laid out. tv_reject and tv_parse are both visible only in the pending branch, next to each other. On a phone, hitting the wrong one, or the right one on a neighbouring row, is easy. Approving grants another unit access to this unit's attendance, so the cost of a slip is real.

I want a confirmation step between the tap and attendanceConfirmApply. I will put it in its own private method that takes the status and the Apply object and shows an AlertDialog. The listeners then call that method instead of attendanceConfirmApply. I considered putting the prompt inside attendanceConfirmApply itself. That would mix the user-facing question with the network code, and it would make any future caller that has already decided go through a prompt. Keeping attendanceConfirmApply unchanged means its body fields, header, toasts and refresh behaviour stay exactly as they are once the user confirms. AlertDialog and DialogInterface are platform classes in the same family as the Dialog the file already imports, so they need two new imports and no new dependency.

The dialog method receives the Apply object itself, not the position. A listener still looks up applys.get(position) at click time, as it does today. But the dialog can stay open for a while. If a getData call started earlier, for example the reload after a previous decision, finishes in that time, it replaces the applys reference. A position looked up again when the user presses confirm could then point at a different request. Capturing the Apply when the dialog opens ties the confirmation to the exact request the user read about. apply_id is taken from that same object, so the request sent is the one that was named.

The message should identify the request the same way the row does. The row shows apply_unit_name, then "申请查看", then local_unit_name, then "考勤". I will build the message as "确定", then the action word, then the applying unit, then "的", then the applicant name, then "查看", then local_unit_name, then "考勤的申请吗?". The action word is "通过" for AGREE and "拒绝" for REJECT. The same word labels the positive button, so the button says what it will do rather than a generic OK. When apply_time is non-null I add a second line with the time, formatted by TimeTools.parseTime with TimeTools.ZI_YMD_HM, the same call and format the row uses. When it is null the line is left out. That matches how the row clears its time text and avoids passing null to the formatter.

Here is an example. Take a pending request with apply_unit_name "监理部", apply_user_name "张三", apply_id "42", and a stored unit_name of "施工单位". Under the present lines, tapping 通过 immediately sends a PUT with status "1" and apply_id "42". Under the new lines, the same tap opens a dialog reading "确定通过监理部的张三查看施工单位考勤的申请吗?", followed by the submission time if there is one. The buttons are "通过" and "取消". Only pressing "通过" sends that same PUT with status "1" and apply_id "42". Tapping 拒绝 shows "确定拒绝…" with a "拒绝" button, and on confirm it sends status "2".

The edge cases are these. The negative button is "取消" with a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without a request. In all three cases the row stays 待处理 and nothing is refreshed. If local_unit_name is null because the key is missing in SpUtils, the message shows "null" in that spot, exactly as the row text already does. That is not new behaviour and not something this change should hide. The approved-row detail link is unaffected and still opens PermissionSettingsActivity directly, since that navigation does not change any data.

Some comments become false and need mending. The class header says the pass and reject buttons call attendanceConfirmApply; it must now say they go through a confirmation first. The comment on AGREE and REJECT should note that they are sent once the user confirms, and that they also pick the dialog's wording. The comment about listeners capturing the current position is still true, because the listeners still read applys.get(position) at click time.

A test should check several things. A click on tv_parse or tv_reject alone must not send a request or show the progress dialog. The confirmation text must contain the applicant name, the applying unit, local_unit_name and the correct action word for each status. The time line must appear only when apply_time is non-null. Confirming must call attendanceConfirmApply with the status and apply_id of the Apply that was shown. Cancelling must leave applys and the row state unchanged. The existing tests that build the activity should be unaffected, because no public or package-visible name changes.

@@ -3,13 +3,16 @@
  * or reject the pending ones. onCreate reads the project group id, unit id, token and unit name
  * from SpUtils, binds the ListView to an LvAdapter, and then calls getData. getData fetches the
  * requests with a GET and swaps them into the applys list that the adapter reads. Each pending
- * row's pass and reject buttons call attendanceConfirmApply, which sends a PUT; on an errcode of
+ * row's pass and reject buttons first ask for confirmation in a dialog that names the applicant;
+ * only its positive button calls attendanceConfirmApply, which sends a PUT; on an errcode of
  * "200" it calls getData again so the row is redrawn in its new state. Approved rows instead open
  * PermissionSettingsActivity for the selected request.
  */
 package com.mellezo.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -234,7 +237,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    attendanceConfirmApply(AGREE, applys.get(position).apply_id);
+                    showConfirmDialog(AGREE, applys.get(position));
 
                 }
             });
@@ -243,7 +246,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    attendanceConfirmApply(REJECT, applys.get(position).apply_id);
+                    showConfirmDialog(REJECT, applys.get(position));
 
                 }
             });
@@ -281,11 +284,40 @@
     }
 
     /**
-     * Status codes sent to attendanceConfirmApply: the pass button sends 1 and the reject button
-     * sends 2.
+     * Status codes sent to attendanceConfirmApply once the user confirms: the pass button sends 1
+     * and the reject button sends 2. They also choose the wording of the confirmation dialog.
      */
     private final int AGREE = 1;
     private final int REJECT = 2;
+
+    /**
+     * Asks the user to confirm a pass or reject decision before it is sent. The message names the
+     * applying unit, the applicant and, when known, the time of the request, so a tap on the
+     * wrong button or row can be caught. The Apply is captured when the dialog opens, so the
+     * request sent is the one that was shown even if the list is replaced meanwhile. Only the
+     * positive button sends the decision; cancelling leaves the request pending.
+     */
+    private void showConfirmDialog(final int status, final GetAttendanceApplys.Apply apply) {
+        String action = status == AGREE ? "通过" : "拒绝";
+        String message = "确定" + action + apply.apply_unit_name + "的" + apply.apply_user_name
+                + "查看" + local_unit_name + "考勤的申请吗?";
+        if (apply.apply_time != null) {
+            message += "\n申请时间:" + TimeTools.parseTime(apply.apply_time, TimeTools.ZI_YMD_HM);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attendanceConfirmApply(status, apply.apply_id);
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the decision as the form body fields status and apply_id in a PUT with the token
